The driver order detail screen should look the same whether a response arrives once or again. Today, when the order detail is loaded a second time, the waypoint rows are appended a second time, arrival thumbnails pile up, and the picture list handed to the full-screen viewer keeps earlier entries. The activity probably reloads after an order action, for example after the evaluation screen returns. Also, the "no arrival pictures" text is never shown again after it has been hidden. That hidden text decides whether the loaded and delivered buttons ask for a photo. Each response should fully replace what the previous one put on screen.

Right now onSuccess fills the activity straight from the JSON, and most of what it writes is plain replacement: setText on the labels, assignments to driverMoney, the coordinates and orderState, and a new listener on the bottom button. Calling it twice with the same response gives the same labels and fields. Two sections behave differently because they only ever add things. The waypoint loop calls addView on passBoxLeftLayout and passBoxRightLayout for every entry of pass_city. The comment above it already admits that nothing removes earlier rows. The arrival picture loop adds an ImageView per entry to arrivalPicturesLayout and appends each non-blank address to activity.picturePaths.

Neither section resets anything first, so a second response stacks onto the first. A reload is probably routine on this screen. The evaluate listener starts the evaluation screen with startActivityForResult, and the state buttons presumably cause a refresh once the server has moved the order on. Each such refresh would build the rows and thumbnails again on top of the old ones.

Take a pass_city with two waypoints loaded twice. Today the left column holds four icons and the right column four addresses, and the pairing by id breaks down because ids 0 and 1 each appear twice. With arrival_goods_pictures set to ["a.jpg","b.jpg"] twice, the strip shows four thumbnails and picturePaths becomes ["a.jpg","b.jpg","a.jpg","b.jpg"]. PictureClickListener hands that whole list to the image viewer, so the driver pages through duplicates.

The visibility of noArrivalPicturesText has a subtler problem. It is only ever set to GONE, inside the branch that found pictures. OrderStateClickListener and DeliveryConfirmClickListener both check whether that text is VISIBLE to decide whether to warn about a missing photo. So the text works as state, not just as decoration. If one response carries pictures and a later one carries "[]", the text stays hidden, the old thumbnails stay, and the warning is skipped although the server reports no pictures. A fresh screen presumably starts with the text visible, since the listeners treat VISIBLE as "no photo yet".

I want each of these sections to rebuild its own part of the screen from scratch. The cleanest way is to pull the waypoint and arrival picture code out of onSuccess into two private methods, fillWaypoints and fillArrivalPictures. Each first removes what an earlier response left, then fills from the current JSON. onSuccess calls the two methods where the blocks stood, so the fill order stays the same. Both methods declare JSONException, so a parse error still skips the rest of the fill and still reaches the dismiss at the end. That matches today's behaviour.

For removing the old content, the obvious shortcut is removeAllViews on the layouts. I do not trust it, because I cannot rule out that passBoxLeftLayout, passBoxRightLayout or arrivalPicturesLayout hold static children from the layout XML. A start marker, a divider or the no-pictures text itself would be lost.

Keeping a count of added views in the callback also does not work. The activity probably creates a new OrderDetailCallback per request, so the count would be gone by the time the next response arrives. I also cannot add a field to the activity from here.

What does work is marking the views this class creates. For the waypoints I tag every icon and every address TextView with a private static marker string, WAYPOINT_ROW_TAG. A static helper, removeWaypointRows, walks the children of a layout from the end and drops the ones carrying that tag. Walking backwards keeps the indices valid while removing. Views from the XML never carry the marker, so the first load removes nothing.

The thumbnails cannot get the same marker, because their tag already holds the picture address. Another listener may well read that tag, so I leave it alone. Instead, removeArrivalThumbnails drops every ImageView child of arrivalPicturesLayout whose tag is a String, which is exactly what this class creates. Before removing each one it calls Picasso's cancelRequest on it, so a slow download does not finish into a detached view. I still have to check that the activity does not add its own String-tagged ImageViews there, for instance a preview after uploading a photo. If it does, those would be cleared as well and would have to come back through the server's picture list.

fillArrivalPictures also clears activity.picturePaths and sets noArrivalPicturesText back to VISIBLE before it looks at the JSON. It then returns early for "", "null" or "[]", the same three values the present condition rejects. The GONE call stays where it was, after the string has been parsed as a JSONArray. A non-empty value that is not an array therefore still throws before the text is hidden, just as today. The difference is that the stale thumbnails and paths are already gone by then, and the text is visible, which is the honest state when the server's list cannot be read.

Clearing picturePaths in place rather than replacing the list matters. PictureClickListener reads the field when it is clicked, so it sees the new contents either way. Anything else holding the same list object also stays in step.

Inside fillWaypoints the drawing code stays as it is: the shared imageLayoutParams with a 35 pixel top margin, the index i used as the id on both columns, the 10 pixel top padding and the font tag through Html.fromHtml. The rows are removed before pass_city is checked, so a response with a blank or "null" pass_city now leaves no waypoint rows, where today it would leave the previous ones. The comment that said nothing removes earlier rows becomes false, so I rewrite it. The comments on pass_city being read as an array, on blank picture entries and on the 200 by 200 thumbnails move with their code unchanged. The header comment of the class gets one sentence saying that a repeated response replaces these parts. Besides the marker and the four new methods, the only new dependency is an import of android.view.ViewGroup, which the two removal helpers need because I do not want to assume the concrete layout types.

With the new methods, loading two waypoints twice gives two icons and two addresses with ids 0 and 1. Loading ["a.jpg","b.jpg"] twice gives two thumbnails and picturePaths ["a.jpg","b.jpg"]. Loading ["a.jpg"] and then "[]" gives no thumbnails, empty picturePaths and a visible noArrivalPicturesText, so the loaded and delivered buttons warn again. A single load with ["a.jpg","","b.jpg"] still gives three thumbnails and picturePaths ["a.jpg","b.jpg"], as the existing comment describes.

A test should drive onSuccess twice with the same JSON and check the child counts of both pass layouts and the arrival layout, plus the contents of picturePaths. It should then feed a pictures response followed by a "[]" response and check that noArrivalPicturesText is VISIBLE again. A last case should confirm that a child the layout already had, one that carries no marker, survives a reload.

I leave the bottom button alone. Every state branch already sets the label, background and listener, and changing the uploadStage handling for states 0 and 1 is not part of this problem. The labels, the driverMoney reset and the coordinates are already replaced on every response, so they need no change.

@@ -5,13 +5,15 @@
  * order state sets the bottom button's label, colour and listener, and the activity's uploadStage.
  * Each listener created here keeps this callback and reads activity fields set here, such as the
  * coordinates and picturePaths. The loading dialog is dismissed after a failure, after a handled
- * response and after a JSON parse error.
+ * response and after a JSON parse error. A repeated response replaces the waypoint rows, arrival
+ * thumbnails and picturePaths left by an earlier one instead of adding to them.
  */
 package com.elvedex.huodi.activity.driver;
 
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * reference.
      */
     final DriverOrderDetailActivity activity;
+
+    /**
+     * Tag put on every waypoint icon and address this callback adds, so that a later response can
+     * find and remove them without touching other children of the pass layouts.
+     */
+    private static final String WAYPOINT_ROW_TAG = "order_detail_waypoint_row";
 
     OrderDetailCallback(DriverOrderDetailActivity activity) {
         this.activity = activity;
@@ -110,30 +118,7 @@
                 // 起点位置
                 activity.startAddressText.setText(orderInfo.getString("start_map_address"));
                 // 途经点
-                if (!orderInfo.getString("pass_city").equals("") && !orderInfo.getString("pass_city").equals("null")) {
-                    // Every waypoint icon shares this params object. Rows are only appended to the
-                    // two pass layouts, and nothing here removes earlier rows.
-                    activity.imageLayoutParams.setMargins(0, 35, 0, 0);
-                    // pass_city is checked as a string but read as an array; a non-empty value
-                    // that is not a JSON array throws JSONException.
-                    JSONArray passCarr = orderInfo.getJSONArray("pass_city");
-                    for (int i = 0; i < passCarr.length(); i++) {
-                        ImageView icon = new ImageView(activity.mContext);
-                        // Each icon in the left column and each address in the right column get
-                        // the same index i, which pairs them row by row.
-                        icon.setId(i);
-                        icon.setImageResource(R.mipmap.ic_list_waypt);
-                        activity.passBoxLeftLayout.addView(icon, activity.imageLayoutParams);
-
-                        TextView actTextView = new TextView(activity.mContext);
-                        actTextView.setId(i);
-                        actTextView.setPadding(0, 10, 0, 0);
-                        // The address goes through Html.fromHtml inside a font tag that sets its
-                        // colour.
-                        actTextView.setText(Html.fromHtml("<font color='#282828'>" + passCarr.getJSONObject(i).getString("pass_map_address") + "</font>"));
-                        activity.passBoxRightLayout.addView(actTextView);
-                    }
-                }
+                fillWaypoints(orderInfo);
                 // 终点位置
                 activity.endAddressText.setText(orderInfo.getString("end_map_address"));
                 // 订单号
@@ -153,41 +138,7 @@
                 activity.endCoordinate = orderInfo.getString("end_coordinate");
 
                 // 展示货物到达时照片
-                if (!orderInfo.getString("arrival_goods_pictures").equals("") && !orderInfo.getString("arrival_goods_pictures").equals("null") && !orderInfo.getString("arrival_goods_pictures").equals("[]")) {
-                    // Each thumbnail is 200 by 200 pixels with a 10 pixel gap on the right, and
-                    // all thumbnails share this params object.
-                    LinearLayout.LayoutParams pictureLayoutParams = new LinearLayout.LayoutParams(200, 200);
-                    pictureLayoutParams.setMargins(0, 0, 10, 0);
-                    JSONArray picArr = new JSONArray(orderInfo.getString("arrival_goods_pictures"));
-                    // Hiding this text changes more than the layout: OrderStateClickListener
-                    // checks its visibility to decide whether to ask for a loading photo.
-                    activity.noArrivalPicturesText.setVisibility(View.GONE);
-                    for (int i = 0; i < picArr.length(); i++) {
-                        // 装载图片
-                        ImageView imageItem = new ImageView(activity.mContext);
-                        imageItem.setId(i);
-                        // Blank entries still get an ImageView but are neither loaded nor added to
-                        // picturePaths. For example, ["a.jpg","","b.jpg"] gives three thumbnails
-                        // and picturePaths ["a.jpg","b.jpg"].
-                        imageItem.setTag(picArr.getString(i));
-                        imageItem.setPadding(0, 0, 0, 0);
-                        activity.arrivalPicturesLayout.addView(imageItem, pictureLayoutParams);
-
-                        if (!picArr.getString(i).equals("") && !picArr.getString(i).equals("null")) {
-                            Picasso.with(activity.mContext)
-                                    .load(picArr.getString(i))
-                                    .placeholder(R.drawable.default_image)
-                                    .error(R.drawable.default_image)
-                                    .tag(activity.mContext)
-                                    .into(imageItem);
-
-                            activity.picturePaths.add(picArr.getString(i));
-                        }
-
-                        // 图片点击
-                        imageItem.setOnClickListener(new PictureClickListener(this));
-                    }
-                }
+                fillArrivalPictures(orderInfo);
 
                 // 地图
                 activity.toMapText.setOnClickListener(new MapClickListener(this));
@@ -243,4 +194,118 @@
         // This line runs after both a handled response and a JSON parse error.
         activity.loading.dismiss();
     }
+
+    /**
+     * 途经点
+     * Rebuilds the waypoint rows from pass_city. Rows left by an earlier response are removed
+     * first, so a reload shows each waypoint once; a blank or "null" pass_city leaves both pass
+     * layouts without waypoint rows.
+     */
+    private void fillWaypoints(JSONObject orderInfo) throws JSONException {
+        removeWaypointRows(activity.passBoxLeftLayout);
+        removeWaypointRows(activity.passBoxRightLayout);
+
+        String passCity = orderInfo.getString("pass_city");
+        if (passCity.equals("") || passCity.equals("null")) {
+            return;
+        }
+        // Every waypoint icon shares this params object.
+        activity.imageLayoutParams.setMargins(0, 35, 0, 0);
+        // pass_city is checked as a string but read as an array; a non-empty value that is not a
+        // JSON array throws JSONException.
+        JSONArray passCarr = orderInfo.getJSONArray("pass_city");
+        for (int i = 0; i < passCarr.length(); i++) {
+            ImageView icon = new ImageView(activity.mContext);
+            // Each icon in the left column and each address in the right column get the same
+            // index i, which pairs them row by row.
+            icon.setId(i);
+            icon.setTag(WAYPOINT_ROW_TAG);
+            icon.setImageResource(R.mipmap.ic_list_waypt);
+            activity.passBoxLeftLayout.addView(icon, activity.imageLayoutParams);
+
+            TextView actTextView = new TextView(activity.mContext);
+            actTextView.setId(i);
+            actTextView.setTag(WAYPOINT_ROW_TAG);
+            actTextView.setPadding(0, 10, 0, 0);
+            // The address goes through Html.fromHtml inside a font tag that sets its colour.
+            actTextView.setText(Html.fromHtml("<font color='#282828'>" + passCarr.getJSONObject(i).getString("pass_map_address") + "</font>"));
+            activity.passBoxRightLayout.addView(actTextView);
+        }
+    }
+
+    /**
+     * Removes the waypoint icons and addresses an earlier response added to the layout. Children
+     * without the waypoint tag, such as those from the layout file, stay.
+     */
+    private static void removeWaypointRows(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (WAYPOINT_ROW_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the arrival thumbnails and activity.picturePaths. Thumbnails and paths from an
+     * earlier response are dropped first and noArrivalPicturesText is shown again, so it is hidden
+     * only when this response carries pictures.
+     */
+    private void fillArrivalPictures(JSONObject orderInfo) throws JSONException {
+        removeArrivalThumbnails();
+        activity.picturePaths.clear();
+        activity.noArrivalPicturesText.setVisibility(View.VISIBLE);
+
+        String pictures = orderInfo.getString("arrival_goods_pictures");
+        if (pictures.equals("") || pictures.equals("null") || pictures.equals("[]")) {
+            return;
+        }
+        // Each thumbnail is 200 by 200 pixels with a 10 pixel gap on the right, and all thumbnails
+        // share this params object.
+        LinearLayout.LayoutParams pictureLayoutParams = new LinearLayout.LayoutParams(200, 200);
+        pictureLayoutParams.setMargins(0, 0, 10, 0);
+        JSONArray picArr = new JSONArray(pictures);
+        // Hiding this text changes more than the layout: OrderStateClickListener checks its
+        // visibility to decide whether to ask for a loading photo.
+        activity.noArrivalPicturesText.setVisibility(View.GONE);
+        for (int i = 0; i < picArr.length(); i++) {
+            // 装载图片
+            ImageView imageItem = new ImageView(activity.mContext);
+            imageItem.setId(i);
+            // Blank entries still get an ImageView but are neither loaded nor added to
+            // picturePaths. For example, ["a.jpg","","b.jpg"] gives three thumbnails and
+            // picturePaths ["a.jpg","b.jpg"].
+            imageItem.setTag(picArr.getString(i));
+            imageItem.setPadding(0, 0, 0, 0);
+            activity.arrivalPicturesLayout.addView(imageItem, pictureLayoutParams);
+
+            if (!picArr.getString(i).equals("") && !picArr.getString(i).equals("null")) {
+                Picasso.with(activity.mContext)
+                        .load(picArr.getString(i))
+                        .placeholder(R.drawable.default_image)
+                        .error(R.drawable.default_image)
+                        .tag(activity.mContext)
+                        .into(imageItem);
+
+                activity.picturePaths.add(picArr.getString(i));
+            }
+
+            // 图片点击
+            imageItem.setOnClickListener(new PictureClickListener(this));
+        }
+    }
+
+    /**
+     * Removes the thumbnails an earlier response added. They are the ImageView children whose tag
+     * is the picture address; any pending load into them is cancelled first.
+     */
+    private void removeArrivalThumbnails() {
+        ViewGroup layout = activity.arrivalPicturesLayout;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView && child.getTag() instanceof String) {
+                Picasso.with(activity.mContext).cancelRequest((ImageView) child);
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
